The match success screen is hard to diagnose from a device log. When it is opened with an unusable uid it closes at once and leaves no trace, and a missing avatar id goes straight on to loading. Nothing records how the screen ended either: a back press, a system close and a rotation all look the same, and nobody can tell whether the star animation ever ran. Please make the log explain these cases, without writing the uid or avatar id to it. What the user sees and the analytics events sent must stay as they are.

The guard in `onCreate` is where the need is plainest. When `Utils.isZeroLong(uid)` holds, the activity calls `finish()` and returns, and nothing on that path says so. The `MATCH_SUCC_VIEW` event is only sent further down, so a rejected launch shows up as an absence. To whoever started the screen it appears to do nothing, or perhaps flickers, and the log offers no hint that the intent was at fault.

There are two ways to land in that branch, and they point at different mistakes. Either the caller never put a uid in the intent, or it put one in that reads as zero, for example an `Integer` where a `long` is expected. `getLongExtra` falls back to its default on a type mismatch, so by the time the guard runs both look alike. Asking the intent whether it has the extra separates them, so the warning can say which one happened. I assume the value is read under the key `uid` just before the guard, which is probably what `readExtras` does; that key has to match for the message to be right.

The avatar id has a milder version of the same problem. `loadAvatars(avatarFid)` is called whatever the string holds, so a null or empty id passes silently and probably ends in a blank or placeholder picture. I do not want to reject the screen for that, because the chat button only needs the uid. A warning that says whether the id is missing or empty is enough, and the call itself keeps receiving exactly the same argument.

The other gap is the end of the screen. The two buttons each send an analytics event, but a back press, a close by the system and a teardown for a configuration change send nothing from these lines. I therefore keep a small `closeCause` that starts as `other` and is set by the guard and by the two buttons, and I write one summary line when the activity is destroyed. That line also carries `isFinishing()` and `isChangingConfigurations()`, which split the `other` group into a real close, a rotation and a reclaim by the system.

I considered sending more analytics events through `AnalyticsLogger` instead, since the class already uses it. I decided against it: new event names would reach whatever consumes those reports and change the data there, while this need is about reading a device log. The platform `Log` class keeps the diagnostics local and leaves the three existing event names and their order alone. I also leave the uid and the avatar id out of every message, because they identify a user and the questions here are only about whether they were present.

The buttons need some care, because a tap can arrive after the activity has already begun to finish. In the present handler a second tap on the chat button runs `openChat` again, and a late tap on the other button sends its own event. If each tap simply overwrote the cause, the summary would blame the last tap and not the one that closed the screen. So `noteClose` checks `isFinishing()` first: if the activity is already closing it logs the late tap and keeps the earlier cause. This also covers a tap that follows a back press, where the cause rightly stays `other`. I do not block the second tap itself, since that would alter behaviour and not just report it.

The star animation is posted with a delay of 500 ms, and the comment in `onDestroy` says that removing the runnable is meant to stop it from starting after destruction. Whether it started is therefore a genuine unknown for short visits. I set `starAnimStarted` right after `startAnim()` and include it in the summary. The runnable also has a silent path, when `signInStarAnimView` is null; an `else` branch now reports that, so the animation no longer goes missing without a word.

For durations I stamp `SystemClock.elapsedRealtime()` just before the avatars are requested. It is monotonic, so a clock correction cannot produce a negative figure the way `System.currentTimeMillis()` could. It also counts time spent in the background or asleep, so the number is the age of the screen and not the time the user looked at it. The stamp has a second use: a value of zero means the guard turned the launch away, and the summary then says that the screen ended before the avatars were requested and does not print a meaningless duration.

Take an intent without a uid. Under the present lines the guard is true, the activity finishes, and no event and no log line come from this code. Under the new ones the log has the warning `closing at once: uid extra is missing`, and on destruction `ended before the avatars were requested, cause=invalid_uid`. The activity still finishes at the same point and still loads nothing.

Now take uid 42 with a valid avatar id, where the user presses back and the activity is destroyed 320 ms after the stamp. Today only `MATCH_SUCC_VIEW` goes out. With the change that event still goes out, and the summary reads `ended after 320 ms, cause=other, finishing=true, configurationChange=false, starAnimStarted=false`. A rotation at the same moment would give `finishing=false` and `configurationChange=true`, which is the distinction that is lost now.

Nothing changes for the rest of the program. `EncounterNavigator` refers to the class only as its target, and the generated view binding calls `onBtnClick` with the clicked view, whose signature I leave alone; everything I introduce is private. One limit remains: if the system kills the process outright, `onDestroy` does not run and there is no summary, though any warnings written earlier are already in the log.

A test should pin the two guard messages, one with no uid extra and one with a uid of 0, and check that the activity is finishing in both. It should also check that a tap on the chat button followed by one on the keep-playing button leaves `cause=chat` in the summary, that the three event names are still sent as before, and that no message contains the uid or the avatar id. Letting the 500 ms pass before closing should turn `starAnimStarted` to true.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,8 +27,19 @@
 import com.lanvalix.sys.log.event.AnalyticsLogger;
 
 public class EncounterSuccessActivity extends MDBaseNormalActivity {
+    private static final String TAG = "EncounterSuccess";
+    private static final String CLOSED_BY_CHAT = "chat";
+    private static final String CLOSED_BY_KEEP_PLAYING = "keep_playing";
+    private static final String CLOSED_BY_INVALID_UID = "invalid_uid";
+    private static final String CLOSED_OTHERWISE = "other";
+
     private String avatarFid;
     private long uid;
+    // What ended the screen; stays "other" for back presses and for closes by the system.
+    private String closeCause = CLOSED_OTHERWISE;
+    // Elapsed-realtime stamp taken just before the avatars are requested, 0 if never reached.
+    private long shownAtMs;
+    private boolean starAnimStarted;
     @BindView(R.id.id_avatars_layout)
     EncounterSuccessAvatarLayout encounterSuccessAvatarLayout;
     @BindView(R.id.id_animate_view)
@@ -38,9 +52,18 @@
         setContentView(R.layout.activity_encounter_success);
         readExtras(getIntent());
         if (Utils.isZeroLong(uid)) {
+            // Only how the extra was wrong is logged; user ids stay out of the log.
+            Log.w(TAG, getIntent().hasExtra("uid")
+                    ? "closing at once: uid extra is present but unusable, e.g. zero or not a long"
+                    : "closing at once: uid extra is missing");
+            noteClose(CLOSED_BY_INVALID_UID);
             finish();
             return;
         }
+        if (TextUtils.isEmpty(avatarFid)) {
+            Log.w(TAG, "avatar_fid extra is " + (avatarFid == null ? "missing" : "empty"));
+        }
+        shownAtMs = SystemClock.elapsedRealtime();
         encounterSuccessAvatarLayout.loadAvatars(avatarFid);
         signInStarAnimView.postDelayed(starAnimRunnable, 500);
         AnalyticsLogger.reportEvent("MATCH_SUCC_VIEW");
@@ -63,12 +86,14 @@
         switch (view.getId()) {
             case R.id.id_chat_now_btn:
                 AnalyticsLogger.reportEvent("MATCH_SUCC_CHAT_CLICK");
+                noteClose(CLOSED_BY_CHAT);
                 // Finishing after opening the chat keeps this screen out of the back stack.
                 ChatLauncher.openChat(this, uid);
                 finish();
                 break;
             case R.id.id_keep_playing_btn:
                 AnalyticsLogger.reportEvent("MATCH_SUCC_CLOSE_CLICK");
+                noteClose(CLOSED_BY_KEEP_PLAYING);
                 finish();
                 break;
         }
@@ -83,6 +108,10 @@
         public void run() {
             if (Utils.isNotNull(signInStarAnimView)) {
                 signInStarAnimView.startAnim();
+                starAnimStarted = true;
+                Log.d(TAG, "star animation started after " + msSinceShown() + " ms");
+            } else {
+                Log.w(TAG, "star animation skipped: its view is no longer bound");
             }
         }
     };
@@ -103,8 +132,41 @@
         }
     }
 
+    /**
+     * Records what closes the screen; call it before finish(). The first cause is kept, because a
+     * further tap can still arrive while the activity is already finishing.
+     */
+    private void noteClose(String cause) {
+        if (isFinishing()) {
+            Log.d(TAG, cause + " arrived while already closing, cause stays " + closeCause);
+            return;
+        }
+        closeCause = cause;
+    }
+
+    /**
+     * Age of the screen, time in the background included. Only meaningful once shownAtMs is set.
+     */
+    private long msSinceShown() {
+        return SystemClock.elapsedRealtime() - shownAtMs;
+    }
+
+    private void logEnd() {
+        if (shownAtMs == 0) {
+            Log.i(TAG, "ended before the avatars were requested, cause=" + closeCause);
+            return;
+        }
+        // finishing=false means a configuration change or the system reclaiming the activity.
+        Log.i(TAG, "ended after " + msSinceShown() + " ms"
+                + ", cause=" + closeCause
+                + ", finishing=" + isFinishing()
+                + ", configurationChange=" + isChangingConfigurations()
+                + ", starAnimStarted=" + starAnimStarted);
+    }
+
     @Override
     protected void onDestroy() {
+        logEnd();
         if (Utils.isNotNull(signInStarAnimView)) {
             signInStarAnimView.stopAnim();
             // Removing the runnable keeps the star animation from starting after destruction when
